Drag and drop in the grid can leave the listener stuck "dragging". If the tile swap fails, for example because the adapter shrank during the drag, onDragStop is never reported. A grid whose adapter cannot swap still lets a tile be picked up, and dropping it silently does nothing. Drags should refuse to start or end cleanly.

When a long press starts a drag, onItemLongClick only checks that a DragController is set and enabled, then reports onDragStart. On ACTION_UP the grid takes the drag position, finds the tile under the finger and calls swapItems on the adapter. It does this only if the adapter is a DynGridViewAdapter, and only after that does it report onItemsChanged and onDragStop. This has two weaknesses. First, a grid backed by any other adapter still picks tiles up and reports onDragStart, yet no drop can ever swap anything. Second, the swap is trusted blindly. If from is stale because the data was reloaded while the tile was held, swapItems probably throws. The same happens if swapItems or the onItemsChanged callback throws for another reason. In either case the exception skips onDragStop and invalidate. The controller is already stopped, but the listener never hears that the drag ended. The Dashboard screen toggles drag mode through this listener, so it would stay in drag state.

I refuse the drag at its source when the adapter is not a DynGridViewAdapter, rather than only at drop time. That way onDragStart is never reported for a drag that cannot succeed, and the long press falls through as unhandled. The instanceof check on drop stays, because the adapter can still be replaced mid-drag. For the drop itself, a try/finally guarantees onDragStop and invalidate whatever happens in the swap or the callback. A range check also keeps a stale from out of swapItems. pointToPosition already bounds to against the current item count, so only from needs checking, against getCount().

Here is one example. The user picks up tile 5, the adapter reloads down to 3 items, and the tile is dropped on position 1. Today swapItems(5, 1) is called and probably throws, and onDragStop never arrives. With the change, the swap is skipped because 5 is not below 3, onItemsChanged is not reported, and onDragStop is. In a normal drop from 2 onto 4, both versions swap, report onItemsChanged(2, 4) and then onDragStop.

A test should cover three cases. Dropping after the adapter shrinks reports onDragStop without onItemsChanged. A listener that throws from onItemsChanged still gets onDragStop. A long press on a grid with a plain adapter reports no onDragStart.

@@ -72,6 +72,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mDragController == null || !mDragController.isDragEnabled()) {
+					return false;
+				}
+				// Only a DynGridViewAdapter can swap tiles, so any other drag could never drop.
+				if (!(getAdapter() instanceof DynGridViewAdapter)) {
 					return false;
 				}
 				mDragController.startDrag(view, position, mLastX, mLastY);
@@ -149,16 +153,22 @@
 				int from = mDragController.getDragPosition();
 				int to = pointToPosition(x, y);
 				mDragController.stopDrag();
-				if (to != INVALID_POSITION && to != from && getAdapter() instanceof DynGridViewAdapter) {
-					((DynGridViewAdapter) getAdapter()).swapItems(from, to);
+				try {
+					// The data may have changed during the drag, leaving from out of range.
+					if (from >= 0 && from < getCount() && to != INVALID_POSITION && to != from
+							&& getAdapter() instanceof DynGridViewAdapter) {
+						((DynGridViewAdapter) getAdapter()).swapItems(from, to);
+						if (mListener != null) {
+							mListener.onItemsChanged(from, to);
+						}
+					}
+				} finally {
+					// The drag is over even if the swap or the callback failed.
 					if (mListener != null) {
-						mListener.onItemsChanged(from, to);
+						mListener.onDragStop();
 					}
+					invalidate();
 				}
-				if (mListener != null) {
-					mListener.onDragStop();
-				}
-				invalidate();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				mDragController.stopDrag();
